The pack tests each check only one sample. A list row is clicked only at position 1. Only the third page of the last pack is tapped and its path checked. The interstitial counter is followed for a single round of six taps. A wrong index, a mistyped asset name, or a counter that stops cycling after the first ad would all pass today. Every row should be shown to open its own pack, and every page of every pack to open its own line art. The ad counter should be checked tap by tap across two full rounds.

The file tests two screens. One is the pack list, Module_list. The other is the per-pack page grid, Module_items, which leads into PaintActivity. The display side is already thorough. listShowsEveryPackAndRowOpensItsPages walks all six rows and compares each title, preview and icon. everyPackShowsItsHeaderAndPages launches all six pack screens and checks header, icon, page count and folder name. The navigation side is much thinner, because each navigation check uses a single sample.

For the list, the only row click is on the row at position 1. The test asserts the started intent carries "position" 1 and that the followed screen shows titles[1]. A listener that always sent 1 would pass. So would one that sent an off-by-one index which happened to match at 1, or one bound to a stale holder position. The display loop proves the rows look right, but nothing proves rows 0, 2, 3, 4 and 5 open the right pack.

For the page grid, the only tap is on page 2 of pack 5. The expected path there is "pack_f/pack_f3.png", and the line art is decoded and compared with what PaintActivity shows. Other packs' folders and other page numbers are never exercised through a tap. Take page 0 of pack 0, which should give "pack_a/pack_a1.png", or page 4 of pack 5, which should give "pack_f/pack_f5.png". If the name were built from the wrong counter, or if an asset were missing or misnamed for one pack, no test would notice. The fifth page of pack 5 matters most. It is the only fifth page in the app, and the existing wait only looks at holders 0 to 3.

For the interstitial, the test resets clicksSinceAd, taps six times, and checks that showCalls goes from 0 to 1 and the counter returns to 0. It never looks at the counter in between. It also never takes a second round. An implementation that counted correctly up to the first ad but then failed to keep cycling would pass, and so would one that only reset without counting.

I plan to add two new tests and sharpen the ad test, all in the file's existing style. First is a small helper for reaching a page reliably. The listing test already shows the pattern: RecyclerView only binds holders near the viewport, so it calls scrollToPosition, idles the main looper, then looks the holder up. The ad test shows the other half: page images load asynchronously, so it waits with idleUntil until each ImageView has a drawable. My helper pageAt combines the two for a single position. It scrolls the grid to p, idles the looper, and asserts idleUntil succeeds within 10000 for that holder being non-null with a drawable. Then it returns the holder's ImageView. I make it an instance method because idleUntil comes from the base class and may not be static. The lambda captures the grid and p, both effectively final parameters. The helper declares throws Exception, like the tests that already call idleUntil.

The existing multi-holder wait in the ad test stays as it is. Rewriting it through the helper would change what that test waits for, and it is there to confirm the first four pages are all drawn before the screenshot. Leaving it keeps that check exactly as strong.

The first new test, everyRowOpensItsOwnPack, launches the list and loops over all six positions. Each time it scrolls to the row and idles before clicking, as the display loop does. It asserts the started intent targets Module_items and carries "position" i. It then follows the intent and asserts the opened screen shows titles[i] and the folder "pack_" plus the letter for i. The existing row-1 check in the first test stays untouched. The new test is a superset, but removing the old one would loosen nothing useful and would only lose the screenshot context around it. Following each intent launches another activity on top of the list. The list activity stays alive, so scrolling and clicking its rows in the next iteration still works, presumably as it already does after the single follow.

The second new test, everyPageOpensPaintWithItsOwnLineArt, loops over the six packs. For each it launches Module_items with that position and reads the page count from the adapter rather than hard-coding 4 or 5. The count itself is already pinned by the header test, so this test adapts to it instead of repeating it. For each page it taps through pageAt and asserts the started intent targets PaintActivity. It also asserts the extra equals folder + "/" + folder + (p + 1) + ".png". That is the rule the ad test's comment states: the folder name plus the page number counted from 1.

Next the test decodes that asset, asserts the bitmap is not null, follows the intent, and compares the PaintActivity's cartoonImage pixel for pixel with the asset. The null check is a real addition. BitmapFactory.decodeStream returns null for an unreadable stream. sameAs with a null argument would then fail, but less clearly than a direct assertion that the asset decodes. That needs assertNotNull imported alongside the other static assertions.

The hazard in that loop is the ad. Every tap also increments the static clicksSinceAd. Across all packs that is 4 × 5 + 5 = 25 taps, which would reach the sixth-tap threshold several times with the interstitial in an unknown loaded state. I avoid depending on that. I reset Module_items.clicksSinceAd to 0 before launching each pack. No pack has more than five pages, so no single pack's taps can reach six, and the interstitial path never runs in this test. A comment states that reason, in the same way the ad test explains its own reset.

In the ad test itself, the first change asserts clicksSinceAd is 1 right after the first tap. That pins the doc comment's claim that the taps are counted in clicksSinceAd, not merely reset at the end. The loop over taps 2 to 5 now asserts the counter equals the tap number after each click. After five taps it reads 5, one short of the threshold, while showCalls still reads 0 as before. The comment above that loop stays true and gains a clause saying the counter climbs by one per tap.

After the existing sixth-tap checks, the test runs a second round. Showing an interstitial may consume it, and the fake delegate may clear loaded, so the test sets delegate.loaded back to true first. It then taps the third page five more times, taps 7 through 11, asserting the counter reads tap - 6 each time: 1, 2, 3, 4, 5. showCalls must still be 1 at that point. The twelfth tap must raise showCalls to 2 and bring clicksSinceAd back to 0. This is exactly the "every sixth tap" behaviour from the header comment, checked beyond the first cycle. The extra taps also start PaintActivity, but none of those intents are consumed. That matches taps 2 to 6 in the current test, which are not consumed either.

The header comment at the top of the file still describes the behaviour correctly. I extend it by one sentence noting that every row and every page are exercised and that the ad counter is followed over two rounds. That way the summary matches what the file now covers. No production names are touched: the tests only read fields and constants the file already uses, namely packTitle, packFolder, itemsRecycler, interstitialAd.delegate, clicksSinceAd, extraImagePath and cartoonImage. No existing assertion is dropped or weakened, and every new assertion follows from rules the file's own comments already state.

@@ -3,12 +3,14 @@
  * in R.array.title, to PREVIEWS and to ICONS. A list row starts Module_items with a "position"
  * extra, and Module_items shows that pack's header, page count and asset folder. A tapped page
  * starts PaintActivity with the page's asset path. Every sixth tap also shows the interstitial,
- * counted in the static Module_items.clicksSinceAd.
+ * counted in the static Module_items.clicksSinceAd. Navigation is checked for every row and every
+ * page, not just one sample, and the ad counter is followed tap by tap over two full rounds.
  */
 package com.elnotix.truckcarscoloringbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,21 @@
      */
     private static Bitmap res(int id) {
         return bitmapOf(app().getDrawable(id));
+    }
+
+    /**
+     * Scrolls the page grid to position p and waits until that page's holder exists and shows its
+     * line art. Pages past the first screen are only bound after scrolling, and their images load
+     * asynchronously, so the wait fails after 10000.
+     */
+    private ImageView pageAt(RecyclerView grid, int p) throws Exception {
+        grid.scrollToPosition(p);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(idleUntil(() -> {
+            RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(p);
+            return h != null && ((ImageView) h.itemView).getDrawable() != null;
+        }, 10000));
+        return (ImageView) grid.findViewHolderForAdapterPosition(p).itemView;
     }
 
     @Test
@@ -79,6 +96,26 @@
         // The page screen opened from that intent must show the second pack's title.
         Module_items pages = (Module_items) follow(open);
         assertEquals(titles[1], pages.packTitle.getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPack() throws Exception {
+        Module_list list = launch(Module_list.class);
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        String[] titles = app().getResources().getStringArray(R.array.title);
+        for (int i = 0; i < 6; i++) {
+            // Each row is scrolled into view before its holder is looked up and clicked.
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent open = nextStarted();
+            assertEquals(Module_items.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("position", -1));
+            // The page screen opened from row i must show pack i, not a neighbouring one.
+            Module_items pages = (Module_items) follow(open);
+            assertEquals(titles[i], pages.packTitle.getText().toString());
+            assertEquals("pack_" + (char) ('a' + i), pages.packFolder);
+        }
     }
 
     @Test
@@ -104,6 +141,31 @@
             assertEquals(i == 5 ? 5 : 4, pages.itemsRecycler.getAdapter().getItemCount());
             // The folder name comes from the index, so 0 gives "pack_a" and 5 gives "pack_f".
             assertEquals("pack_" + (char) ('a' + i), pages.packFolder);
+        }
+    }
+
+    @Test
+    public void everyPageOpensPaintWithItsOwnLineArt() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            // The counter is reset per pack. No pack has more than five pages, so no pack reaches
+            // the sixth tap and the interstitial never gets in the way here.
+            Module_items.clicksSinceAd = 0;
+            Module_items pages = launch(Module_items.class,
+                    new Intent(app(), Module_items.class).putExtra("position", i));
+            String folder = "pack_" + (char) ('a' + i);
+            int count = pages.itemsRecycler.getAdapter().getItemCount();
+            for (int p = 0; p < count; p++) {
+                pageAt(pages.itemsRecycler, p).performClick();
+                Intent open = nextStarted();
+                assertEquals(PaintActivity.class.getName(), open.getComponent().getClassName());
+                // Page p of a pack is the folder name plus the page number counted from 1.
+                String path = folder + "/" + folder + (p + 1) + ".png";
+                assertEquals(path, open.getStringExtra(PaintActivity.extraImagePath));
+                Bitmap art = BitmapFactory.decodeStream(app().getAssets().open(path));
+                assertNotNull(art);
+                PaintActivity paint = (PaintActivity) follow(open);
+                assertTrue(bitmapOf(paint.cartoonImage.getDrawable()).sameAs(art));
+            }
         }
     }
 
@@ -133,6 +195,7 @@
         pages.interstitialAd.delegate.loaded = true;
         ImageView third = (ImageView) grid.findViewHolderForAdapterPosition(2).itemView;
         third.performClick();
+        assertEquals(1, Module_items.clicksSinceAd);
         Intent open = nextStarted();
         assertEquals(PaintActivity.class.getName(), open.getComponent().getClassName());
         // Page 2 of pack 5 maps to folder "pack_f" and file "pack_f3.png", which is the folder
@@ -143,14 +206,27 @@
         assertTrue(bitmapOf(paint.cartoonImage.getDrawable()).sameAs(art));
 
         // The first tap plus these four make five taps, one short of the threshold, so no ad has
-        // been shown yet.
+        // been shown yet. The counter climbs by one per tap.
         for (int tap = 2; tap <= 5; tap++) {
             third.performClick();
+            assertEquals(tap, Module_items.clicksSinceAd);
         }
         assertEquals(0, pages.interstitialAd.delegate.showCalls);
         // The sixth tap shows the ad once and sets the counter back to zero.
         third.performClick();
         assertEquals(1, pages.interstitialAd.delegate.showCalls);
         assertEquals(0, Module_items.clicksSinceAd);
+
+        // A shown interstitial may be spent, so it is marked loaded again before the second round.
+        // Taps seven to eleven only count again, and the twelfth tap shows a second ad.
+        pages.interstitialAd.delegate.loaded = true;
+        for (int tap = 7; tap <= 11; tap++) {
+            third.performClick();
+            assertEquals(tap - 6, Module_items.clicksSinceAd);
+        }
+        assertEquals(1, pages.interstitialAd.delegate.showCalls);
+        third.performClick();
+        assertEquals(2, pages.interstitialAd.delegate.showCalls);
+        assertEquals(0, Module_items.clicksSinceAd);
     }
 }
